Reloading the room type list throws away the user's work. A pull-down refresh wipes every pick the user has made and restores the server's selection. A pull-up is wired to the refresh handler, so it does the same. If the load-more handler did run, it would append the same rows a second time, and its server-picked entries would not count as picks.

Both reloads should match room types by layout id. Rows must never be doubled, and picks on rows already on screen must survive. When a pull-up brings nothing new, the user should see a short "no more room types" message.

The bottom bar and the select-all toggle should also follow the real pick count. Today, unpicking the last row leaves the bar showing.

Today a pull-down refresh goes through RefreshPageCallback. That handler clears both types and deletes, parses the server's dataView array straight into types, and rebuilds deletes from each entity's server-side selected flag. Whatever the user had tapped since the last load is lost. A user who picked three room types and then pulled down to check for new ones is back to the server's preset selection, and nothing tells them.

The pull-up path is worse. requestNextPage checks nextPageCallback.isProcessing() but hands refreshPageCallback to NetRequest.getRelatedTypes. So a pull from the bottom actually performs a full refresh, and the isProcessing guard looks at a callback that never runs. NextPageCallback is dead code. If it did run, it would append the parsed array to types with no check. getRelatedTypes takes only the activity id and no page argument, so the server almost certainly returns the same list again, and every row would appear twice. The comment in NextPageCallback also admits that appended entries never reach deletes and that checkSelect is not called. A server-picked room type added that way would show a filled circle, but onConfirm would not send it.

The root cause is that the page has no notion of identity across loads. Every reload treats the incoming objects as a brand-new world. The one identity the page already relies on is the layout id: onConfirm sends getApaLayoutId of each picked entry back as the "ids" extra. I will key entries on that id, via String.valueOf, so the key works whatever type the getter returns. Using that key for matching keeps the page consistent with what it reports to its caller.

One option would be to make deletes hold ids instead of entities. That would ripple through onClick, onSelectAll, cancelAllSelect and onConfirm, all of which pass entities around, and the first three of which flip isSelected on them. Another option would be overriding equals on the entity, but that lives outside this page and would change behaviour everywhere the entity is used. I prefer to keep deletes as a set of the entity objects in types. At load time I translate between old and new objects by id, so every existing tap and confirm path stays as it is.

I will add three small private helpers. keyOf returns the id string. snapshotPicks records, for every entry currently in types, whether it is selected, keyed by id. mergeLoaded takes a freshly parsed list and a map of remembered states. It first collects the ids already in types. For each loaded entry, it skips the entry if its id is already listed, and the same check also drops duplicates within one response. Otherwise it applies the remembered state when there is one, appends the entry to types, adds it to deletes when selected, and counts it. It returns how many entries it appended.

The refresh handler then works like this. It snapshots the current picks and parses into a separate list instead of into types. Once parsing succeeds, it clears types and deletes and merges the new list with the snapshot. Because types is empty at merge time, nothing is skipped for being already listed, and the snapshot only supplies the state. Room types the user has already seen keep exactly the circle they had on screen, whether filled or empty. A room type that is new since the last load takes the server's flag. On the very first load the snapshot is empty, so the result is what the code does today: the server's flags decide.

Parsing into a separate list also changes what a parse failure does. Today types is cleared before parsing, so a throw leaves an empty or partly filled list on screen. With a scratch list, a throw leaves the previous list and picks intact. The existing comment about the cleared state must be rewritten to say the previous list stays. The parse-error toast is kept.

The load-more handler parses into its own scratch list too. It merges with an empty map, because anything already listed is skipped and so needs no remembered state. New entries bring their server flag into deletes. When the merge appends nothing, it shows a toast saying there are no more room types. Then it calls checkSelect and notifies the adapter, closing the gap its old comment described. requestNextPage must pass nextPageCallback, so its guard and its handler finally match.

checkSelect also needs a rewrite to match. At the moment, with zero picks neither branch runs, and the bar keeps whatever visibility it had. Unpicking the last row by tapping leaves the bar visible. A refresh that yields no picks also leaves it up. With zero types and zero picks, the second branch even sets the toggle. The new version is simpler. With nothing picked it hides the bar and clears the toggle. Otherwise it shows the bar and sets the toggle exactly when the pick count equals the type count. Because deletes is non-empty in that branch, the toggle can never be set on an empty list. This also fixes onSelectAll on an empty list, where the toggle used to flip on. The follow-up checkSelect now turns it back off. afterAll's remark that checkSelect shows the bar once something is picked still holds.

Take an example. The server returns ids 3, 5 and 7, with 5 flagged selected. After the first load, deletes holds the entry for 5. The user taps 5 off and 7 on, so deletes holds 7. With the present code, a pull-down gives deletes {5} again, and the user's choice of 7 is gone. A pull-up does the same, because it reaches RefreshPageCallback. With the new code, a pull-down gives 5 empty, 7 filled and deletes {7}. A pull-up appends nothing, shows the toast, and leaves deletes at {7}.

Now suppose the server has since added id 9, flagged selected. The new pull-down lists 3, 5, 7 and 9, keeps 7 as the user left it, and picks 9 from the server flag, so deletes holds 7 and 9. A new pull-up in the same situation appends only 9, adds it to deletes, and checkSelect keeps the bar visible. Confirm would then send 7 and 9 in some order. Under the present code's load-more path, if it ran, it would append 3, 5, 7 and 9 as four extra rows, and 9 would not be sent.

Some edge cases need thought. If a refresh and a load-more overlap, the later handler still merges by id, so rows stay unique in either order. If the server drops a room type, a refresh removes it, and its pick goes with it, which is right because its id can no longer be confirmed. Deselecting a server-picked row and refreshing no longer re-picks it. That is the point of the change, and the header comment needs updating to say so. The "ids" extra format, the toasts on the error paths, and the request itself do not change. The only new caller-visible text is the no-more toast.

For tests, the refresh path reached by onRefresh with TOP is the one to pin down. Feed it a response, toggle a row, feed the same response again, and assert the row's state and the deletes size survive. Feed a response with an extra id and assert it takes the server flag. For the bottom direction, assert that a repeated response leaves the item count unchanged and that a new server-picked entry lands in the confirmed ids. Finally, assert that unpicking the last row hides the bar.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick room types for the activity id passed in the "activityId" extra, and returns
- * the chosen ids to the caller. Room types load through NetRequest.getRelatedTypes into types, and
- * the entries the server marks as selected are also put into deletes. Row taps, select-all and
+ * the chosen ids to the caller. Room types load through NetRequest.getRelatedTypes into types.
+ * Entries are matched by layout id: a pull-down reload keeps the on-screen pick of every room
+ * type already listed and takes the server's selected flag for new ones, and a pull-up load only
+ * appends room types not yet listed. Picked entries are kept in deletes. Row taps, select-all and
  * cancel change each entity's isSelected flag and the deletes set together. checkSelect then shows
- * the bottom bar and syncs the select-all toggle. Confirm sends the picked layout ids back as a
- * comma-separated "ids" extra with RESULT_OK.
+ * or hides the bottom bar and syncs the select-all toggle. Confirm sends the picked layout ids
+ * back as a comma-separated "ids" extra with RESULT_OK.
  */
 package activity;
 
@@ -28,6 +30,7 @@
 import entity.RoomTypeSelectEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Observable;
 
@@ -155,8 +158,10 @@
     private void requestNextPage() {
         if(nextPageCallback == null) nextPageCallback = new NextPageCallback();
 
+        // The same request feeds the load-more path; NextPageCallback appends only room types
+        // that are not listed yet, so repeating it never doubles rows.
         if(!nextPageCallback.isProcessing())
-            NetRequest.getRelatedTypes(activityId, refreshPageCallback);
+            NetRequest.getRelatedTypes(activityId, nextPageCallback);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -182,16 +187,16 @@
     }
 
     private void checkSelect() {
-        // Example with 5 types: 2 picked shows the bar and clears the toggle; 5 picked shows the
-        // bar and sets the toggle. With 0 picked neither branch runs, so the bar and toggle keep
-        // their state. With 0 types and 0 picked, the second branch sets the toggle.
-        if(deletes.size() > 0 && deletes.size() < types.size()) {
+        // Example with 5 types: 0 picked hides the bar and clears the toggle; 2 picked shows the
+        // bar and clears the toggle; 5 picked shows the bar and sets the toggle. Since the toggle
+        // is only set while something is picked, an empty list never shows it as set.
+        if(deletes.size() == 0) {
+            bottomBar.setVisibility(View.GONE);
+            selectAll.setSelected(false);
+        }
+        else {
             bottomBar.setVisibility(View.VISIBLE);
-            selectAll.setSelected(false);
-        }
-        else if(deletes.size() == types.size()) {
-            bottomBar.setVisibility(View.VISIBLE);
-            selectAll.setSelected(true);
+            selectAll.setSelected(deletes.size() == types.size());
         }
     }
 
@@ -228,6 +233,50 @@
         }
     }
 
+    /**
+     * Key used to match an entry across reloads. The layout id is what onConfirm sends back, so
+     * two entries with the same key stand for the same room type.
+     */
+    private String keyOf(RoomTypeSelectEntity type) {
+        return String.valueOf(type.getApaLayoutId());
+    }
+
+    /**
+     * Remembers the on-screen pick state of every entry currently in types, keyed by layout id.
+     */
+    private HashMap<String, Boolean> snapshotPicks() {
+        HashMap<String, Boolean> picks = new HashMap<>();
+        for(RoomTypeSelectEntity type: types) picks.put(keyOf(type), type.isSelected());
+        return picks;
+    }
+
+    /**
+     * Appends the loaded entries to types, skipping any whose layout id is already listed (also
+     * within loaded itself). An entry whose id is in known takes the remembered state; any other
+     * entry keeps the server's selected flag. Picked entries are added to deletes.
+     *
+     * @return how many entries were appended
+     */
+    private int mergeLoaded(ArrayList<RoomTypeSelectEntity> loaded, HashMap<String, Boolean> known) {
+        HashSet<String> listed = new HashSet<>();
+        for(RoomTypeSelectEntity type: types) listed.add(keyOf(type));
+
+        int added = 0;
+        for(RoomTypeSelectEntity type: loaded) {
+            String key = keyOf(type);
+            if(!listed.add(key)) continue;
+
+            Boolean remembered = known.get(key);
+            if(remembered != null) type.setIsSelected(remembered);
+
+            types.add(type);
+            if(type.isSelected()) deletes.add(type);
+            added++;
+        }
+
+        return added;
+    }
+
     // ------------------------------------------------------------------------------------------
     @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A pull from the top reloads the whole list. Any other direction asks for more.
@@ -333,19 +382,18 @@
             Data d = Data.preprocess(result);
             if(d != null) {
                 if(d.getCode() == 0) {
-                    // A refresh replaces both lists, then rebuilds the picks from the server's
-                    // selected flags.
-                    types.clear();
-                    deletes.clear();
+                    // A refresh replaces both lists. Room types that were already listed keep the
+                    // pick state they had on screen; new ones take the server's selected flag.
+                    HashMap<String, Boolean> known = snapshotPicks();
+                    ArrayList<RoomTypeSelectEntity> loaded = new ArrayList<>();
 
                     try {
-                        BaseEntity.addAllToList(d.getResult().optJSONArray("dataView"), types,
+                        BaseEntity.addAllToList(d.getResult().optJSONArray("dataView"), loaded,
                                 RoomTypeSelectEntity.class);
 
-                        for(RoomTypeSelectEntity type: types)
-                            if(type.isSelected()) deletes.add(type);
-
-                        checkSelect();
+                        types.clear();
+                        deletes.clear();
+                        mergeLoaded(loaded, known);
                     }
                     catch(Exception e) {
                         e.printStackTrace();
@@ -353,8 +401,9 @@
                         showToast(R.string.alert_parse);
                     }
 
-                    // Runs whether or not parsing threw, so the list shows its cleared or refilled
-                    // state either way.
+                    // Runs whether or not parsing threw. On a parse error the previous list and
+                    // picks stay as they were.
+                    checkSelect();
                     adapter.notifyDataSetChanged();
                 }
                 else showToast(d.getMsg());
@@ -383,12 +432,18 @@
             Data d = Data.preprocess(result);
             if(d != null) {
                 if(d.getCode() == 0) {
+                    ArrayList<RoomTypeSelectEntity> loaded = new ArrayList<>();
+
                     try {
-                        // Appends without clearing types. Appended entries are not added to
-                        // deletes, and checkSelect is not called.
-                        BaseEntity.addAllToList(d.getResult().optJSONArray("dataView"), types,
+                        BaseEntity.addAllToList(d.getResult().optJSONArray("dataView"), loaded,
                                 RoomTypeSelectEntity.class);
 
+                        // Appends only room types not listed yet, so rows are never doubled.
+                        // Appended entries the server marks as selected join deletes.
+                        if(mergeLoaded(loaded, new HashMap<String, Boolean>()) == 0)
+                            showToast("没有更多房型了");
+
+                        checkSelect();
                         adapter.notifyDataSetChanged();
                     }
                     catch(Exception e) {
